When a trait's onAdd or onRemove hook itself changes the trait list (for example, one trait grants or strips another), that follow-on change is never picked up. The list saved as "previous" is read after the hooks have run, so the extra trait never gets its onAdd or onRemove. Physical traits have the same flaw. Every change to either list should fire its hook exactly once.

Each update handler builds a set of current ids from the capability list and compares it with the set read back from persistent data. It fires onRemove for the ids that are gone and onAdd for the new ones. When the sets differ, it saves `cap.getTraits().m_6426_()`, or the physical variant, under the handler's key. That copy is taken only at save time, after every hook has run. The hooks get `cap` and can mutate the list. Anything they add or take away is written straight into the saved list, so next tick's comparison thinks it was already handled.

Take a concrete case with no saved key yet. Trait a's onAdd adds b. Today the current set is {a}, onAdd(a) runs, and the save writes [a, b]. On the next tick both sets are {a, b}, so b's onAdd never fires, even though b is ticked from then on. The removal side behaves the same way. Say x is dropped and x's onRemove also drops y. The previous set is {x, y} and the current set is {y}, and after the hooks the save writes an empty list. The next tick sees no difference, so y never gets its onRemove.

I want the saved list to describe exactly what was compared, so I take a copy of the capability list before any hook runs. The current set is built from that copy, and the same copy is stored when the sets differ. With the first example, the save now writes [a]. The next tick compares {a, b} with {a}, fires onAdd(b), and then saves [a, b]. In the second example the save writes [y], and the next tick fires onRemove(y). A follow-on change therefore lands one tick later. That bends the existing rule that hooks for a change run before the ticks of the same call, since the tick loop reads the live list and ticks the extra trait once before its onAdd.

I also weighed rebuilding the saved list from the id set, but that needs a string tag factory this code does not use yet. It would also drop the saved list's order and duplicates, and the stored format should stay as it is. Copying the list keeps the saved format unchanged. The cost is one list copy per tick per path even when nothing changed, where before the copy happened only on a change. These lists are small, so I accept that for a simpler flow. The mirror call still passes the live `cap`, which is right, because the mirrored capability should reflect the latest state.

Both handlers need the same treatment, since the physical path repeats the trait comparison under its own key. A test should pin down three things. A hook that adds a second trait leads to that trait's onAdd on the following tick, and only once. A hook that removes a second trait leads to that trait's onRemove. The steady state still writes nothing.

@@ -74,7 +74,10 @@
      * saved and the capability is mirrored.
      */
     private static void handleTraitUpdates(LivingEntity entity, IOmegaPlayerData cap) {
-        Set<String> currentTraits = cap.getTraits().stream()
+        // Snapshot the list before any hook runs: onAdd or onRemove may edit the capability, and
+        // those edits must show up as changes on the next tick instead of being saved as handled.
+        ListTag currentList = cap.getTraits().m_6426_();
+        Set<String> currentTraits = currentList.stream()
                 .map(Tag::m_7916_)
                 .collect(Collectors.toSet());
 
@@ -97,7 +100,7 @@
         // Saving only on a real change means a steady state does no writes or mirroring; a
         // reordered list alone is not a change.
         if (!currentTraits.equals(previousTraits)) {
-            entity.getPersistentData().m_128365_("omega_trait_previous_traits", cap.getTraits().m_6426_());
+            entity.getPersistentData().m_128365_("omega_trait_previous_traits", currentList);
             // Mirror capability to NBT
             net.valnolio.event.OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
         }
@@ -108,7 +111,9 @@
      * other list's hooks.
      */
     private static void handlePhysicalTraitUpdates(LivingEntity entity, IOmegaPlayerData cap) {
-        Set<String> currentTraits = cap.getPhysicalTraits().stream()
+        // Same snapshot as for traits, so hook-made edits are diffed on the next tick.
+        ListTag currentList = cap.getPhysicalTraits().m_6426_();
+        Set<String> currentTraits = currentList.stream()
                 .map(Tag::m_7916_)
                 .collect(Collectors.toSet());
 
@@ -125,7 +130,7 @@
         added.forEach(traitId -> PhysicalTraitRegistry.getPhysicalTrait(traitId).ifPresent(trait -> trait.onAdd(entity, cap)));
 
         if (!currentTraits.equals(previousTraits)) {
-            entity.getPersistentData().m_128365_("omega_trait_previous_physical_traits", cap.getPhysicalTraits().m_6426_());
+            entity.getPersistentData().m_128365_("omega_trait_previous_physical_traits", currentList);
             // Mirror capability to NBT
             net.valnolio.event.OmegaCapabilityEvents.mirrorCapabilityToNbt(entity, cap);
         }
